The command-to-handler factory only knows a fixed set of command IDs. Any other ID, such as 10, silently yields null. Supporting a new command therefore means editing the factory's switch itself, even when the handler lives in another module.

Callers should be able to register their own handler for a command ID the factory does not list, and withdraw it later. The built-in IDs must keep exactly their current handlers and ID rewriting. Unregistered, unlisted IDs must still return null as they do today.

Today `getGnHttpTaskHandler` logs the requested ID and switches over a hard-coded set of cases: 9, 21, 22, 23 and 67 through 73. Each case builds a concrete handler from the command. Cases 21, 67 and 68 also write an ID into the command's assist info first. Everything else falls into an empty `default` branch. The comment there says only the log line records that the ID was asked for, and the method returns null.

That makes the switch the only extension point. A new HTTP command can only become reachable by adding a case here and importing its handler class into this file. The factory ends up depending on every handler package. Supporting a command from elsewhere in the program means touching this central class. The gap is in the `default` branch: it is the natural spot to consult something other than the fixed list, and at present it does nothing.

The smallest fitting change is a registry held by the factory itself. I plan a small nested interface, `HandlerCreator`, with one method that takes the `HttpTaskCommand` and returns a `GnHttpTaskBaseHandler`. That is the same shape as every `new XxxHandler(command)` call in the switch. A static map from command ID to creator backs it, with a `registerHandlerCreator(int, HandlerCreator)` and an `unregisterHandlerCreator(int)` method. The `default` branch looks up the requested ID in that map. If it finds a creator, it uses the creator's result as the handler. Otherwise it leaves `handler` null as before.

I considered a broader alternative: replace the whole switch with the map and pre-register the built-in handlers. That would change how cases 21, 67 and 68 rewrite the assist-info ID. It would also rearrange code that works and move the fall-through from 21 into 22 into creator objects. Keeping the switch untouched and hooking only into `default` leaves every listed ID on exactly the path it has today.

A consequence is that built-in cases always take precedence. A creator registered for, say, 72 is stored but never consulted, because the switch reaches `case 72` first. I will state that in the Javadoc of the register method instead of rejecting such IDs. Rejecting them would need a second copy of the ID list that could drift from the switch. Registering twice for the same unlisted ID replaces the earlier creator. Unregistering an ID that was never registered is harmless. After unregistering, the ID yields null again.

For the map I use `ConcurrentHashMap` from `java.util.concurrent`. Registration probably happens at startup on one thread, while handler lookup can happen on whatever thread runs HTTP tasks. A concurrent map avoids any visibility questions without adding locking to the factory. It rejects null values, so `registerHandlerCreator` throws `IllegalArgumentException` for a null creator, with a clear message instead of a bare `NullPointerException` from the map. The int key is autoboxed, so null keys cannot arise. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I write the generic types out explicitly instead of using the diamond, to match an older Java style. The creator may itself return null. The factory simply passes that on, which the caller already has to handle for unknown IDs. Registered creators receive the command untouched: no assist-info ID is rewritten for them, unlike cases 21, 67 and 68. The creator is free to do that itself.

Declaring the local `creator` inside the `default` label without braces is legal. It is the last label in the switch, so no later case shares its scope. The log line at the top of the method still runs for every call, registered or not. Three comments become false or incomplete and need mending: the file header sentence saying unlisted IDs yield null, the comment above `default`, and the class gains documentation for the new members.

Two examples. A call with ID 10 today logs the ID and returns null; that stays so when nothing is registered for 10. After `registerHandlerCreator(10, c)`, the same call logs the ID and returns whatever `c.create(command)` returns. After `unregisterHandlerCreator(10)`, it returns null again. A call with ID 21 still sets the assist-info ID to 22 and returns a `GetOneKeyRegisterResultGnHttpTaskHandler`, registered creator for 21 or not.

A test should pin down several things. An unregistered unlisted ID gives null. A registered one gives the creator's handler and passes the same command object. Re-registration replaces the creator and unregistration restores null. A creator registered for a built-in ID such as 9 or 21 is ignored, and the 21-to-22 rewrite still happens. A null creator is rejected. Because the registry is static, such tests must unregister in teardown so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric command ID to the handler object that processes the HTTP task for that command.
  * Some cases also rewrite the ID kept in the command's assist info before the handler is built, so
- * later code sees the rewritten ID. Any ID not listed yields null, which the caller has to handle.
+ * later code sees the rewritten ID. An ID not listed is looked up among the creators registered
+ * through registerHandlerCreator; if none is registered it yields null, which the caller has to
+ * handle.
  */
 package com.obtatec.account.sdk.core.factory;
 
@@ -19,7 +21,40 @@
 import com.obtatec.account.sdk.core.gnHttpTaskHandler.profile.SetUserPropertiesTaskHandler;
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GnHttpTaskHandlerFactory {
+    /**
+     * Builds the handler for a command ID that has no built-in case in the switch below.
+     */
+    public interface HandlerCreator {
+        GnHttpTaskBaseHandler create(HttpTaskCommand command);
+    }
+
+    private static final Map<Integer, HandlerCreator> sExtraCreators =
+            new ConcurrentHashMap<Integer, HandlerCreator>();
+
+    /**
+     * Registers a creator for a command ID that has no built-in case. IDs that already have a
+     * case in the switch keep their built-in handler; a creator registered for them is never
+     * used. A later registration for the same ID replaces the earlier one. The creator gets the
+     * command as passed in; no assist info ID is rewritten for it.
+     */
+    public static void registerHandlerCreator(int commondID, HandlerCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        sExtraCreators.put(commondID, creator);
+    }
+
+    /**
+     * Removes the creator registered for the ID, if any. The ID then yields null again.
+     */
+    public static void unregisterHandlerCreator(int commondID) {
+        sExtraCreators.remove(commondID);
+    }
+
     public static GnHttpTaskBaseHandler getGnHttpTaskHandler(int commondID,
             HttpTaskCommand command) {
         LogUtil.i("正在执行  taskID：" + commondID);
@@ -75,9 +110,13 @@
             handler = new GSPAutoLoginGnHttpTaskHandler(command);
             break;
 
-        // Unlisted IDs, for example 10, leave handler as null and only the log line shows they
-        // were requested.
+        // Unlisted IDs, for example 10, are looked up among the registered creators. Without a
+        // registration handler stays null and only the log line shows they were requested.
         default:
+            HandlerCreator creator = sExtraCreators.get(commondID);
+            if (creator != null) {
+                handler = creator.create(command);
+            }
             break;
         }
         return handler;
